The side letter bar on the brand picker gives almost no feedback. While a finger slides over it, nothing shows which letter is under the finger, so the user has to read the list headers to see where they landed. Touching a letter that no brand starts with does nothing at all, so the list just stops moving mid-drag. Touching a letter should always move the list when brands are loaded, going to the nearest letter that has brands. The letter actually landed on should also appear large in the middle of the screen for a moment, as in the usual indexed-list pickers.

The brand list is sorted so that each first letter forms one block, with "#" first, and alphaIndexer maps each letter that occurs to the first row of its block. The letter bar's listener looks the touched string up in that map. It calls mCarLit.setSelection only when the map is non-null and has an entry. The comment next to it says so directly: letters with no brand have no entry, and such touches do nothing.

That is the gap. Car brands cover the alphabet unevenly, so several letters will probably have no block. Dragging down the bar moves the list over some letters and then freezes over the missing ones. The user gets no signal about what happened. There is also no visual echo of the letter being touched. The only cue is the small header above the first row of a block, which is often hidden under the finger or off to the side.

I want two related things, both about the letter bar's navigation. First, a touch on an empty letter should resolve to a nearby block rather than being dropped. Second, the letter of the block actually landed on should show briefly, large, in the centre of the screen.

To resolve a letter, I put a small lookup in front of setSelection. When the map has the letter, that row is used as today. Otherwise I search the following letters up to 'Z', then the preceding letters down to 'A', and finally "#". Searching forward first matches how people use the bar: touching "C" means "around here or just after". Falling back to earlier letters covers touches near the end of the alphabet, where nothing follows. A touched "#" with no "#" brands searches forward from 'A', because "#" sorts before every letter. Anything that is not a single character, or not "#" or A–Z, returns nothing, so the behaviour for odd strings is unchanged. The map only ever holds keys produced by getAlpha, which are "#" or one upper-case letter, so these are the only keys worth probing.

I could walk the adapter's list instead and find the first row whose getAlpha is not below the touched letter. But alphaIndexer already holds exactly the block starts. Probing at most 27 keys is cheaper than computing pinyin for many rows on every touch event, and it keeps the map as the single source of row positions, as the existing comments require.

Here is an example with a sorted list of A at rows 0 to 2, B at row 3 and D at rows 4 and 5. The map is A→0, B→3, D→4. Today, touching "C" leaves the list where it is. With the lookup, "C" finds nothing, the forward search reaches "D", and the list jumps to row 4. Touching "Z" finds nothing forward, walks back from "Y" to "D", and lands on row 4. Touching "#" tries 'A' first and lands on row 0. Touching "B" still gives row 3, as now.

The null and empty cases keep their meaning. Before the brands load, alphaIndexer is null, and the lookup returns nothing, so the touch still does nothing. If BrandTask gets an empty list, the map is empty, and that is handled the same way. Otherwise the forward or backward loop would run uselessly and the "#" fallback would return null anyway.

For the overlay, I build a TextView in code: white, centred, about 40sp, on a translucent dark square of 80dp. I add it to the activity's window through getWindowManager with TYPE_APPLICATION. It is marked not touchable and not focusable, so it never takes touches from the list or the bar. It starts invisible. Creating it in code avoids depending on a layout resource that car_brand_layout probably does not have. A plain TextView in the window keeps it above the list without having to know what kind of container the list sits in.

The overlay shows the letter of the row landed on, taken from getAlpha of the adapter's item at that row, not the raw touched string. In the example, touching "C" shows "D". That tells the user why the list went where it did. Reading the item is safe: the map and the adapter's list always come from the same load. In onCreate's cached branch alphaIndexer is assigned and setAdapter runs right after, and BrandTask builds the map from the list it then passes to setAdapter. Both happen on the main thread before any touch can arrive.

Hiding uses a Handler on the main thread and one Runnable that sets the overlay invisible. Each jump removes a pending hide and posts a new one after a fixed delay of 1000 ms. The letter therefore stays up while the finger keeps moving and disappears a second after the last change. Keeping a single Runnable instance lets removeCallbacks find it.

Because the view is added to the window manager directly, the activity has to remove it. Otherwise it leaks the window when the screen closes, whether through finishActivity after a choice or the back button. I override onDestroy to cancel the pending hide first and then remove the overlay and clear the field, before calling super. BaseActivity probably has its own onDestroy work, which still runs through the super call.

The rest of the flow is untouched. onItemClick still reads adapter positions and starts SeriesTask. The adapter's headers are not involved. onActivityResult still passes the series choice back under request code 1. Nothing changes for the caller that opens this screen for a result, since only the letter bar's behaviour changes. The listener comment, which currently says empty letters do nothing, must be corrected, and the file's opening description of the bar should mention the nearest-letter jump and the overlay.

A test should pin down the lookup with a small sorted list like the one above. "C" should give 4, "Z" 4, "#" 0 and "B" 3. With a null or empty index every letter should give nothing. It should also check that the overlay becomes visible with the landed letter ("D" for "C") after a touch, hides once the delay passes, and is gone from the window after the activity is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Loads the car brand list once and sorts it by first pinyin letter, then by full pinyin. It also
- * builds a letter-to-row index that the side letter bar uses to jump the list. Both are cached in
+ * builds a letter-to-row index that the side letter bar uses to jump the list; a letter with no
+ * brand jumps to the nearest letter that has brands, and the letter landed on shows briefly in the
+ * middle of the screen. The list and its index are cached in
  * the application object, so later openings skip the network. Tapping a brand fetches its series
  * in a second task, stores them in the application and opens the series screen. A RESULT_OK answer
  * under request code 1 is then passed back, and this screen closes. Both tasks share one progress
@@ -10,11 +12,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -54,6 +62,20 @@
 	 * Shown by each task's onPreExecute and cancelled in its onPostExecute.
 	 */
 	private MyProgressDialog dialog;
+	/** How long the letter overlay stays after the last jump from the letter bar, in milliseconds. */
+	private static final int OVERLAY_DELAY = 1000;
+	/**
+	 * Large letter shown in the middle of the screen after a jump from the letter bar; added to the
+	 * window in onCreate and removed in onDestroy.
+	 */
+	private TextView overlay;
+	private final Handler handler = new Handler();
+	private final Runnable hideOverlay = new Runnable() {
+		@Override
+		public void run() {
+			overlay.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +88,13 @@
 		letterListView.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// The index is null until the brands load, and letters with no brand have no
-				// entry; such touches do nothing.
-				if (alphaIndexer != null && alphaIndexer.get(s) != null) {
-					mCarLit.setSelection(alphaIndexer.get(s));
+				// The index is null until the brands load; such touches do nothing. A letter with
+				// no brand jumps to the nearest letter that has one, and the overlay shows the
+				// letter landed on rather than the one touched.
+				Integer row = findRow(s);
+				if (row != null) {
+					mCarLit.setSelection(row);
+					showOverlay(getAlpha((CarModel) adapter.getItem(row)));
 				}
 			}
 		});
@@ -81,6 +106,7 @@
 			}
 		});
 		dialog = new MyProgressDialog(this, getResources().getString(R.string.str_loading));
+		initOverlay();
 		// The sorted brands and their letter index are kept in the application after the first load.
 		if (application.getCarModelResult() != null && application.getAlphaIndexer() != null) {
 			// Cached branch: the index and the list must come from the same load, or the letter
@@ -108,11 +134,84 @@
 		mCarLit.setAdapter(adapter);
 	}
 
+	/**
+	 * Row to jump to for a letter from the letter bar: its own block when it has brands, otherwise
+	 * the first later letter with brands, then the nearest earlier one, then "#". Null while the
+	 * index is missing or empty, or for anything that is not "#" or a letter A–Z.
+	 */
+	private Integer findRow(String s) {
+		if (alphaIndexer == null || alphaIndexer.isEmpty() || s == null) {
+			return null;
+		}
+		Integer row = alphaIndexer.get(s);
+		if (row != null || s.length() != 1) {
+			return row;
+		}
+		char c = s.charAt(0);
+		boolean hash = c == '#';
+		if (!hash && (c < 'A' || c > 'Z')) {
+			return null;
+		}
+		// "#" sorts before every letter, so an empty "#" block falls through to the first letter.
+		for (char n = hash ? 'A' : (char) (c + 1); n <= 'Z'; n++) {
+			row = alphaIndexer.get(String.valueOf(n));
+			if (row != null) {
+				return row;
+			}
+		}
+		if (hash) {
+			return null;
+		}
+		// Nothing after the letter: take the last block before it.
+		for (char p = (char) (c - 1); p >= 'A'; p--) {
+			row = alphaIndexer.get(String.valueOf(p));
+			if (row != null) {
+				return row;
+			}
+		}
+		return alphaIndexer.get("#");
+	}
+
+	/** Adds the hidden letter overlay to this screen's window; it never takes touches or focus. */
+	private void initOverlay() {
+		int size = (int) (80 * getResources().getDisplayMetrics().density);
+		overlay = new TextView(this);
+		overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+		overlay.setTextColor(Color.WHITE);
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		overlay.setVisibility(View.INVISIBLE);
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size,
+				WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.TRANSLUCENT);
+		getWindowManager().addView(overlay, lp);
+	}
+
+	/** Shows the letter and hides it again OVERLAY_DELAY after the last call. */
+	private void showOverlay(String letter) {
+		overlay.setText(letter);
+		overlay.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(hideOverlay);
+		handler.postDelayed(hideOverlay, OVERLAY_DELAY);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.layout_btn_back) {
 			finishActivity();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The overlay lives in the window manager, so it must be removed before the window goes.
+		handler.removeCallbacks(hideOverlay);
+		if (overlay != null) {
+			getWindowManager().removeView(overlay);
+			overlay = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
